When loading the edit playlist screen fails, the result is wrong in two ways. If a reload throws, the "no episode" message covers rows that an earlier load already put there, and the entries list may already have been swapped for new ones that no longer match the episodes. If the load ends in an error callback on first opening, the spinner disappears and no message is shown at all. A failed load should leave already loaded rows and the screen as they are, and show the usual empty message only when nothing is loaded.

A load here ends in one of four statuses, and the result callback treats everything except 0 alike: the comment above the check says that 1, 2 and 3 all show the same no-episode message. For 1 and 2 that is honest, because the database answered and there is nothing to list. Status 3 is different. It means a repository call threw, which says nothing about whether the playlist has episodes. If the activity already holds rows, telling the user there are none is false and takes away a list that was still usable.

Changing only the callback would not be enough, because the lists are not always intact when 3 arrives. The loader clears included and fills it with the fresh entries, and only then runs loadAllEpisodesInPlaylist on it. If that query throws, included is new and episodes is old. Say an earlier load left 12 entries in each list and a reload fetches 9 entries before the second query throws. Under the present lines included holds 9, episodes holds 12, the status is 3 and the empty view goes up. Keeping the screen in that state would be worse than hiding it, because the rows and the entries behind them would probably disagree as soon as someone taps one.

So the order has to change first. The query only needs the entries as input, and arrayList3 holds exactly what included is about to receive, so I can pass that directly and touch included once the query has returned. In the example the throw now happens with both lists still at 12, the status is still 3, and the callback can safely leave things alone. The catch comment, which warns that included may already hold new entries, stops being true and has to say the opposite.

I considered moving the replacement of included further down, next to the refill of episodes, so that both lists change only on full success. That would be tidier, but it would also alter status 1, where included is replaced today while episodes stays old. Nothing in this need asks for that, and other code in the activity may read included after such a load. Refilling included right after the query returns keeps statuses 0, 1 and 2 exactly as they are and confines the difference to the failure path.

The error branch has the reverse problem. It hides the progress bar, logs the throwable and returns. With both lists empty on a first opening, the user gets no spinner, no rows and no explanation. The loader maps every Exception to 3, so this branch is probably reached only for an Error or a fault elsewhere in the chain, but it is still a failed load. I want both routes to share one small private method, so that a failure looks the same whichever way it arrives: with nothing loaded, emptyMsgRes becomes R.string.no_episode and the common empty view is shown.

The subtle case is what "leave the rows" should do. Calling hideEmptyView on failure looks tempting, but it would be wrong after a sequence such as a good load, then a reload that finds the playlist empty, then a reload that throws. Status 2 leaves the old lists in place behind the empty view, and hiding that view would bring back rows of a playlist known to be empty. Doing nothing to the view is safer: visible rows stay visible, and a justified empty message stays too. What still has to be checked is that the activity does not itself hide the empty view when it starts a load.

The test for "something is loaded" should require both lists to be non-empty. After a first load that ends in status 1, included has entries while episodes is empty, and a following failure should still show the message. The activity's row clicks go to another instance of this class, created with type 3, and that handler needs no change.

Tests should pin the 12-and-9 case: a throwing second query returns 3 and leaves both lists as they were, and passing 3 to the type 1 callback then does not call showCommonEmptyView. They should also cover 3 and a Throwable with empty lists, both ending in the empty view, and confirm that status 1 still replaces included and shows the message.

@@ -3,8 +3,10 @@
  * with type choosing how call() behaves. callForResult fills the activity's included list and
  * episodes list from its repository and returns a status: 0 loaded, 1 no episodes found for the
  * playlist entries, 2 playlist has no entries, 3 an exception. call with type 1 takes that status,
- * hides the progress bar and either refreshes the adapter or shows the empty view. Any other type
- * treats the argument as a Throwable. Type 1 reads lists that callForResult writes, so it has to
+ * hides the progress bar and either refreshes the adapter or shows the empty view. Status 3 differs
+ * in that rows from an earlier load stay as they are, and the empty view comes up only when there
+ * are none. Any other type treats the argument as a Throwable and handles the failure the same way
+ * as status 3. Type 1 reads lists that callForResult writes, so it has to
  * receive the status only after the load finishes.
  */
 package unnamed;
@@ -40,6 +42,8 @@
                 int i = EditPlaylistActivity.DEFAULT_VALUE;
                 ((ProgressBar) this.activity.binding.extra).setVisibility(View.GONE);
                 Logger4.debug("on error:throwable=" + th.toString());
+                // Without this a failed first load would end on a blank screen.
+                showLoadFailure();
                 return;
             case 1:
                 Integer num = (Integer) obj;
@@ -48,7 +52,13 @@
                 ArrayList arrayList = editPlaylistActivity.included;
                 ArrayList arrayList2 = editPlaylistActivity.episodes;
                 ((ProgressBar) editPlaylistActivity.binding.extra).setVisibility(View.GONE);
-                // Only status 0 means both lists were refilled; statuses 1, 2 and 3 all show the
+                // Status 3 says nothing about the playlist's content, so it must not hide rows that
+                // an earlier load has put in the lists.
+                if (num.intValue() == 3) {
+                    showLoadFailure();
+                    return;
+                }
+                // Only status 0 means both lists were refilled; statuses 1 and 2 both show the
                 // same no-episode message.
                 if (num.intValue() == 0) {
                     Logger4.debug("episodeList.size = %d", Integer.valueOf(arrayList2.size()));
@@ -80,11 +90,11 @@
             ArrayList arrayList3 = playlistRepository.loadPlaylistEpisodes(editPlaylistActivity.playlistId);
             // An empty result leaves included untouched and yields 2.
             if (!arrayList3.isEmpty()) {
+                // This query can throw, so it runs on the fetched entries before included is
+                // replaced; a failure then leaves both lists as the last load left them.
+                ArrayList arrayList4 = playlistRepository.loadAllEpisodesInPlaylist(arrayList3);
                 arrayList2.clear();
                 arrayList2.addAll(arrayList3);
-                // This query takes the refreshed included list as its input, so the clear-and-fill
-                // above has to run first.
-                ArrayList arrayList4 = playlistRepository.loadAllEpisodesInPlaylist(arrayList2);
                 // A null or empty result keeps the old episodes list but included has already been
                 // replaced; the status is 1.
                 if (!AppUtils.isNullOrEmpty(arrayList4)) {
@@ -97,12 +107,24 @@
                 i = 2;
             }
         } catch (Exception e) {
-            // Any exception from the repository calls is logged and mapped to 3; included may
-            // already hold new entries by then.
+            // Any exception from the repository calls is logged and mapped to 3; neither list has
+            // been touched by then.
             Logger4.error("error: %s", e);
             i = 3;
         }
         return Integer.valueOf(i);
+    }
+
+    // Ends a failed load. The view is left alone when rows are loaded: visible rows stay visible,
+    // and an empty view that an earlier status 1 or 2 brought up stays up as well.
+    private void showLoadFailure() {
+        EditPlaylistActivity editPlaylistActivity = this.activity;
+        // Rows need both lists; a first load with status 1 fills included only.
+        if (!editPlaylistActivity.included.isEmpty() && !editPlaylistActivity.episodes.isEmpty()) {
+            return;
+        }
+        editPlaylistActivity.emptyMsgRes = R.string.no_episode;
+        editPlaylistActivity.showCommonEmptyView();
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
